Today the listing reports can only be shown in the viewer or sent straight to the default printer. Anyone who wants to keep a report, or send it by e-mail, has to open the viewer and save it by hand, one report at a time. The shared emission routine should also be able to write the report to a PDF file.

The user picks the file before the report is generated. Cancelling generates nothing, and an existing file is overwritten only after the user confirms. The user is told where the file was saved. Existing callers keep working unchanged.

The shared emission routine `exibir` takes a window, a boolean `visualizar` and a `Geracao`. It opens the progress dialog, runs `geracao.gerar()`, and then makes a single binary choice. When `visualizar` is true it opens a `JasperViewer`; otherwise it calls `JasperPrintManager.printReport` with no print dialog. Any exception prints the stack trace and shows "Falha ao gerar relatório!", and the progress dialog is disposed in `finally`. Because the destination is a boolean, the routine cannot express a third target. That is why no report built on it can go to a file.

The JasperReports library the file already fills reports with also ships `JasperExportManager.exportReportToPdfFile`. The gap is therefore in how the routine is called, not in missing capability. I want a destination that can be one of three things: the screen, the printer, or a PDF file.

I could add a second boolean or a separate export method that repeats the progress-dialog code. A second boolean gives four combinations for three meanings. A separate method would copy the whole progress-and-error handling. Instead I add a small public enum `Destino` with `TELA`, `IMPRESSORA` and `PDF`, plus an `exibir(Window, Destino, Geracao)` that holds the real work. The existing `exibir(Window, boolean, Geracao)` becomes a one-line delegation: true maps to `TELA`, false to `IMPRESSORA`. The reports that call `exibir(null, visualizar, this::gerar)` or `exibir(janela, visualizar, this::gerar)` keep compiling and behave exactly as before. Their boolean argument selects the boolean overload without ambiguity, since a `boolean` cannot convert to the enum.

The order of work matters for PDF. Generating a report can take a while, since it runs queries and fills the jasper. So the file must be chosen before `gerar()` runs. If the user cancels the chooser, the method returns at once without opening the progress dialog or touching the database. For `TELA` and `IMPRESSORA` the file stays null and nothing about their flow changes.

Choosing the file goes into a private helper, `escolherPdf`, which returns the file or null. It opens a `JFileChooser` in save mode titled "Salvar relatório em PDF" with a `FileNameExtensionFilter` for pdf, parented on the given window. People often type a bare name, so the helper appends ".pdf" when the name does not already end with it, case-insensitively. Typing "balancete" in some folder yields "balancete.pdf" there, while "saida.PDF" is kept as is. `new File(parent, name)` accepts a null parent, so an unexpected relative selection still works. If the final file already exists, a yes/no confirmation asks whether to replace it. Anything but yes returns null, which the caller treats like a cancel.

The export uses `exportReportToPdfFile` with the absolute path, inside the same try as the viewer and printer branches. Errors therefore reach the same catch and show the same "Falha ao gerar relatório!" message. I leave that text and the null parent of that dialog alone. Changing them would alter what current callers see, and the task does not ask for that.

A confirmation that the file was written helps, but it must not appear while the progress dialog is still up, or it would sit behind or alongside it. So I keep a local flag `gravado`, set only after the export call returns. After the `finally` has disposed the progress dialog, I show "Relatório gravado em " plus the path when the flag is set. A failed export leaves the flag false, so the user gets the error and never a false success. The viewer and printer paths never set the flag, so they show nothing new.

Take one example, a report with `visualizar` true. Under the present lines it opens the viewer. Under the new lines the boolean overload passes `Destino.TELA`, the file stays null, and the viewer opens as before. With `visualizar` false it reaches `JasperPrintManager.printReport(impressao, false)` under both versions. With `Destino.PDF` and the user typing "resumo" in a folder, the chooser returns that path. The helper turns it into "resumo.pdf", generation runs and the PDF is written. After the progress dialog closes, the user reads where it went. If the user presses cancel in the chooser, `exibir` returns before creating the `DlgProgresso`.

Edge cases. An empty report still exports as a PDF, the same as the viewer would show it empty today. Changing that would be a separate decision. If the chosen folder is not writable, the export throws, which lands in the existing catch. A partially written file may remain in that case. JasperReports writes through a stream it opens itself, so I do not try to clean it up here. The overwrite confirmation happens before generation, so the user never waits for a report only to be asked about replacing a file.

The imports have to grow accordingly. They need `java.io.File`, `javax.swing.JFileChooser`, `javax.swing.filechooser.FileNameExtensionFilter` and `net.sf.jasperreports.engine.JasperExportManager`, each placed alphabetically among the existing imports. The class comment says emission happens "na tela ou na impressora". That becomes false, so I extend it to mention a PDF file. The old `exibir` javadoc now describes a delegating overload, and the new overload gets its own comment saying the file is chosen before generation.

I considered letting the viewer's own save button be the answer. That puts the burden on every user for every report and offers nothing to code that wants to save directly. I also considered taking a file path as a parameter. But the callers are Swing reports that already pass a window, so asking the user inside the routine matches how the progress dialog is handled there. A caller that wants a PDF only needs to pass `Destino.PDF`.

A test should pin down several things. The boolean overload maps true to the viewer and false to the printer. `escolherPdf` appends the extension only when it is missing, regardless of case. Cancelling the chooser or declining the overwrite means `gerar()` is never called. An exception during export produces the failure message and no success message. Together these guard both the new path and the unchanged behaviour of the current reports.

@@ -9,6 +9,7 @@
 
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -25,9 +26,12 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -37,7 +41,7 @@
 /**
  * Partes comuns dos relatórios de listagem: o cabeçalho do órgão da sessão, as linhas de uma
  * consulta (uma Map por linha, com os nomes das colunas), o preenchimento de um /rpt/*.jasper e a
- * emissão na tela ou na impressora, com a janela de progresso.
+ * emissão na tela, na impressora ou num arquivo PDF, com a janela de progresso.
  */
 public final class EmissaoRelatorio {
 
@@ -45,6 +49,16 @@
     public interface Geracao {
 
         JasperPrint gerar() throws Exception;
+    }
+
+    /** Para onde vai o relatório gerado. */
+    public enum Destino {
+        /** O visualizador. */
+        TELA,
+        /** A impressora padrão, sem diálogo. */
+        IMPRESSORA,
+        /** Um arquivo PDF escolhido pelo usuário. */
+        PDF
     }
 
     private EmissaoRelatorio() {
@@ -158,8 +172,24 @@
         return JasperFillManager.fillReport(fonte, parametros, new JRMapCollectionDataSource(linhas));
     }
 
-    /** Gera com a janela de progresso e mostra no visualizador ou manda à impressora. */
+    /** Gera com a janela de progresso e mostra no visualizador (visualizar) ou manda à impressora. */
     public static void exibir(Window janela, boolean visualizar, Geracao geracao) {
+        exibir(janela, visualizar ? Destino.TELA : Destino.IMPRESSORA, geracao);
+    }
+
+    /**
+     * Gera com a janela de progresso e mostra no visualizador, manda à impressora ou grava num PDF;
+     * o arquivo PDF é escolhido antes da geração, e desistir da escolha não gera nada.
+     */
+    public static void exibir(Window janela, Destino destino, Geracao geracao) {
+        File arquivo = null;
+        if (destino == Destino.PDF) {
+            arquivo = escolherPdf(janela);
+            if (arquivo == null) {
+                return;
+            }
+        }
+        boolean gravado = false;
         DlgProgresso progresso = new DlgProgresso(janela);
         progresso.getLabel().setText("Preparando relatório...");
         progresso.setIndeterminado(true);
@@ -167,10 +197,13 @@
         progresso.update(progresso.getGraphics());
         try {
             JasperPrint impressao = geracao.gerar();
-            if (visualizar) {
+            if (destino == Destino.TELA) {
                 new JasperViewer(impressao, false).setVisible(true);
+            } else if (destino == Destino.IMPRESSORA) {
+                JasperPrintManager.printReport(impressao, false);
             } else {
-                JasperPrintManager.printReport(impressao, false);
+                JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+                gravado = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,5 +211,28 @@
         } finally {
             progresso.dispose();
         }
+        if (gravado) {
+            JOptionPane.showMessageDialog(janela, "Relatório gravado em " + arquivo.getAbsolutePath(), "Salvar relatório",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** O arquivo .pdf escolhido, com a extensão acrescentada se faltar; null se o usuário desistir ou não quiser substituir um existente. */
+    private static File escolherPdf(Window janela) {
+        JFileChooser escolha = new JFileChooser();
+        escolha.setDialogTitle("Salvar relatório em PDF");
+        escolha.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+        if (escolha.showSaveDialog(janela) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File arquivo = escolha.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(janela, "O arquivo " + arquivo.getName() + " já existe. Substituir?",
+                "Salvar relatório", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return arquivo;
     }
 }
